A spinner's entries cannot be changed once its adapter is built. The adapter shows only its private copy of the list, but the inherited add, insert, remove, clear and sort calls, and the position lookup, all work on the caller's original list. So calling adapter.add("Imperial") changes the caller's list (or throws if that list is fixed-size) while the spinner keeps showing the old entries. When one spinner's choices depend on another's selection, the screen needs a working way to change or replace the entries. The spinner should redraw, and the caller's list should stay untouched.

The adapter hands the caller's list to the ArrayAdapter constructor and then builds its own copy in string_array. getCount and getItem are overridden to read that copy, and getView and getDropDownView read it too. Everything the spinner displays therefore comes from string_array, while the superclass still holds the original list. The class header states this split on purpose: later changes to the caller's list are not shown.

The split holds only as long as nobody changes the entries. ArrayAdapter's public mutators (add, addAll, insert, remove, clear, sort) are not overridden here. They act on the list the superclass holds, which is the caller's list, and then call notifyDataSetChanged. The spinner asks getCount again and gets the old size from string_array, so nothing visible changes. Meanwhile the caller's own list has been changed behind its back. If the caller built that list with Arrays.asList, add throws UnsupportedOperationException. ArrayAdapter's getPosition has the same flaw: it looks up the item in the superclass list, not in the copy being displayed.

Here is a concrete case. Say the adapter is built from ["Select", "Metric"] and a screen then calls add("Imperial"). Under the present lines the caller's list becomes ["Select", "Metric", "Imperial"], but getCount still returns 2. The drop-down shows two rows and "Imperial" can never be picked. Under the new lines, add puts "Imperial" into string_array and redraws. getCount returns 3, the drop-down lists "Imperial" as given, and when it is selected the closed spinner shows "IMPERIAL" in dark gray like any other non-placeholder value. The caller's list stays as it was.

Now take getPosition("Metric") after the caller has cleared its own list for some unrelated reason. Today the lookup runs on that cleared list and returns -1, while the spinner still shows "Metric" at index 1. With the override it returns string_array.indexOf("Metric"), which is 1, matching what is on screen.

I see two ways out. One is to stop copying and let the superclass list be the only source, deleting the getCount and getItem overrides. That would reverse the documented promise that outside changes to the caller's list are not shown. Callers may rely on that promise, because they keep and reuse the lists they pass in. The other way keeps the copy as the single source of truth and routes every mutator and the position lookup to it. I take the second: it keeps the current contract and fixes only what is broken.

So I override add, both addAll forms, insert, remove, clear, sort and getPosition so they act on string_array. For the common case of one spinner's choices following another's selection, I also add a public setItems that replaces the whole copy from a new list in one step, which takes a single redraw. setItems is declared public, so callers can name it directly as part of the adapter's public surface. It copies the given list just as the constructor does, so later changes to that list are again not shown. I leave out a null guard to match the constructor, which would fail on a null list too.

The redraw rule needs care. ArrayAdapter has setNotifyOnChange, which lets a caller batch several changes and redraw once. The flag behind it is private in the superclass, so my overrides cannot read it. I keep a matching notifyOnChange field, true by default. setNotifyOnChange is overridden to update both the superclass flag and mine. notifyDataSetChanged is overridden to call super and then set my flag back to true, which mirrors the superclass's own rule that an explicit notify turns automatic notifying back on. Each mutator then calls notifyDataSetChanged only when notifyOnChange is true.

The mutators deliberately never call the superclass versions. That keeps the caller's list untouched, which is the whole point. The superclass list now only goes stale, and nothing that draws or counts rows reads it.

The imports grow by Collection for the addAll signature, and by Collections and Comparator for the varargs addAll and for sort. Collections.addAll and Collections.sort come from the standard library and keep the code short.

The "Select" placeholder needs no special handling. It is an ordinary entry in string_array, so clear removes it and setItems replaces it like any other value. A caller who wants the hint to stay has to keep "Select" in the new list, as the constructor already requires. getView still checks each value with equalsIgnoreCase("Select"), so a placeholder brought in through any of the new paths still shows hintText in the closed spinner.

Shading in the drop-down is unaffected. getDropDownView still compares spinner.getSelectedItemPosition() with the row position. After an insert or remove before the selected row, the shade follows whatever index the Spinner keeps as selected, which is the framework's job, not this adapter's. Rows that are reused are still reset to white, so a removed item leaves no stale shade.

The header comment has to change. It currently says getCount and getItem use the copy. It should now also name getPosition, list the adapter's own mutators and setItems as the way to change the copy, explain the redraw rule under setNotifyOnChange, and state that the caller's list is never changed. The new field carries a short comment explaining why it mirrors the superclass flag.

Existing callers are unaffected. The home screen builds its adapters with the same five-argument constructor and reads the current choice with getItem(i), and both behave as before. No public name changes. The added public members are overrides of ArrayAdapter methods with the same signatures, plus the new setItems.

A test should build the adapter from a fixed-size list such as Arrays.asList("Select", "Metric"). It should then check that add("Imperial") does not throw, that getCount becomes 3, that getItem(2) is "Imperial", and that the original list is unchanged. Further cases: remove("Metric") followed by getPosition("Metric") gives -1; sort with a case-insensitive comparator reorders what getItem returns; setItems replaces all entries. A registered DataSetObserver should see one change per mutation while notifying is on, none after setNotifyOnChange(false), and notifying should resume after an explicit notifyDataSetChanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of plain strings for a Spinner: getView draws the closed spinner and
  * getDropDownView draws the list rows, and each inflated view keeps its TextViews in a ViewHolder
- * tag. The constructor copies the list, and getCount and getItem use that copy, so later changes
- * to the caller's list are not shown. A value equal to "Select", in any case, is a placeholder for
+ * tag. The constructor copies the list, and getCount, getItem and getPosition use that copy, so
+ * later changes to the caller's list are not shown. The adapter's own add, addAll, insert, remove,
+ * clear and sort, and setItems, change that copy instead and redraw the spinner unless
+ * setNotifyOnChange(false) was called; the caller's list is never changed. A value equal to
+ * "Select", in any case, is a placeholder for
  * which the closed spinner shows hintText. The stored Spinner, if not null, tells the drop-down
  * which row to shade.
  */
@@ -23,6 +26,9 @@
 import com.sylelix.utility.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomStringAdapter extends ArrayAdapter<String>{
@@ -36,6 +42,11 @@
      */
     private String hintText="";
     Spinner spinner;
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which is private there, so that changes made
+     * through this adapter redraw the spinner only when the caller has not turned this off.
+     */
+    private boolean notifyOnChange = true;
 
     public CustomStringAdapter(Context context, int textViewResourceId, List<String> string_list, String hintTextVal, Spinner sp_spinner) {
         super(context, textViewResourceId, string_list);
@@ -50,12 +61,26 @@
         spinner = sp_spinner;
     }
 
+    /**
+     * Replaces every entry with a copy of the given list, for example when the choices in one
+     * spinner depend on what was picked in another. Later changes to that list are not shown.
+     */
+    public void setItems(List<String> string_list) {
+        string_array.clear();
+        string_array.addAll(string_list);
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
     public int getCount() {
         return string_array.size();
     }
 
     public String getItem(int position) {
         return string_array.get(position);
+    }
+
+    public int getPosition(String item) {
+        return string_array.indexOf(item);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,6 +155,55 @@
     }
 
 
+    // The methods below act on the adapter's own copy rather than the list given to the
+    // constructor, so the caller's list is never changed and the spinner shows the result.
+
+    public void add(String object) {
+        string_array.add(object);
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends String> collection) {
+        string_array.addAll(collection);
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    public void addAll(String... items) {
+        Collections.addAll(string_array, items);
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    public void insert(String object, int index) {
+        string_array.add(index, object);
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    public void remove(String object) {
+        string_array.remove(object);
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    public void clear() {
+        string_array.clear();
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    public void sort(Comparator<? super String> comparator) {
+        Collections.sort(string_array, comparator);
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    // As in ArrayAdapter, an explicit notify turns automatic notifying back on.
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
     // Used for Data Holding
     class ViewHolder {
         TextView name;
